ScanSeekMap takes the stream's own length as the place where frames stop. Some streams carry other data after the last frame, such as a trailing tag. There the search walks on through that data, can take bytes in it for a frame header, and reports a position behind the tag when it finds nothing. Let whoever creates the object optionally say at which byte position the frames end, and keep both searches, the header bytes they check and the positions they report within it. Objects created the way they are today must behave as before.

The search has one idea of where to stop. findSyncPosition takes input.getLength(), goes back 6 bytes and gives up once the peek position reaches that point. When it gives up, it moves the peek position to input.getLength() and returns dataSource.totalSamples. All of this is right as long as the last frame ends where the stream ends, and nothing in the object can say otherwise, because the constructor takes only the metadata and the sync word.

With other data after the last frame, two things go wrong. The scan tries each byte of that data as a candidate, so a pair of bytes equal to syncWord there goes on to the full header check, and if that passes, a sample number that belongs to no frame enters the comparison with the target. Even without a false match, the search ends at the stream's end, and getSeekPoints can hand that position out in the result it marks with -2.

Take a stream of 10128 bytes whose frames end at 10000, and a search that starts at 9990 with no header left. Under the present lines the limit is 10122, so the scan tries every position from 9990 to 10121, then moves the peek position to 10128 and returns the total sample count. With the end given as 10000 the limit is 9994. Only 9990 to 9993 are tried, the peek position goes to 10000, and the returned count is the same. The count is still the right answer, since the end of the frames is where all samples have been passed.

I want the end to be fixed when the object is created, as a third constructor argument kept in a public final field like the other inputs. The end of the frames is a fact about the stream, just as the metadata is, so it belongs beside it. Passing it to findSyncPosition instead would not serve getSeekPoints, which has to keep its inherited signature. The two-argument constructor stays and delegates with Long.MAX_VALUE, which stands for no separate end.

Three spots in the class need the same limit, so I put its computation in one private method. With no end given it returns input.getLength() untouched. With one given it takes the smaller of that and the length, so an end beyond the stream does no harm. It also never returns less than the current peek position. A search that begins behind the given end therefore stops at once and advances by zero, where a plain subtraction would ask advancePeekPosition to go backwards by a negative amount.

The header bytes need the limit as well. Once the sync word matches, the loop asks for 15 more bytes, whatever lies there. For a candidate at 9988 in the example stream that reads up to 10005, so five bytes of the trailing data end up in the buffer that checkFrameHeader sees. Under the new limit only 10 further bytes are read and setLimit trims the buffer to 12. That is the same treatment a candidate near the end of the stream already gets through the -1 from peek. A candidate has at least 7 bytes left before the limit, so the count never falls below 5.

For objects without a given end, this bound only stops the loop at the stream's length, where peek has nothing more to give anyway. The buffer should end up with the same bytes and the same limit, with one fruitless call to peek saved. This rests on getLength() being exact when it is known, which is probably so for a stream input.

The jump between the two searches is the easy one to miss. getSeekPoints skips the larger of 6 and minFrameSize after the first search. If the first header is at 9990 and minFrameSize is 14, the skip lands on 10004, behind the end, and 10004 would then be reported as the second position. Capping the skip at what remains gives 10 bytes, so the second search begins and ends at 10000.

The cap cannot make the second search find the first header again. A header is only accepted when more than 6 bytes remain, so the capped skip is still at least 6 in that case. It drops to zero only when the first search has already run to the end, and there is nothing to find again there.

I apply this cap only when an end was given. Without one, a skip that goes past the stream's end is passed on to the input today and probably raises an end-of-input error there. Quietly turning that into a result would change what existing users get, and it is a separate question from this option. Streams of unknown length are also left alone: they probably report a negative length, and the minimum keeps it negative, so such a search still finds nothing.

Tests should pin the example stream with and without the end: the returned sample count, and a peek position of 10000 against 10128. A valid-looking header placed inside the trailing data should be found without the option and ignored with it. Further cases worth having are a first header close enough to the end for the skip to be capped, a start position behind the end, and an end larger than the stream, which should match the two-argument form.

@@ -4,6 +4,9 @@
  * up to 17 bytes and checks them with FrameHeaderReader.checkFrameHeader, which leaves the frame's
  * sample number in scratch. getSeekPoints finds two headers in a row and compares their sample
  * numbers with the target. scratch is shared between calls.
+ * framesEndPosition tells where the frames end in a stream that carries other data after the last
+ * frame. No header is looked for, and no header byte is read, at or past it. If none is given, the
+ * stream's own end takes its place.
  */
 package unnamed;
 
@@ -11,23 +14,35 @@
 import java.nio.ByteOrder;
 
 public final class ScanSeekMap implements StreamSearcher {
+	// Value of framesEndPosition when the frames run up to the stream's end.
+	private static final long NO_FRAMES_END = Long.MAX_VALUE;
+
 	public final StreamMetadata dataSource;
 	public final int syncWord;
 	public final SampleNumberHolder scratch;
+	public final long framesEndPosition;
 
 	public ScanSeekMap(StreamMetadata dataSource, int syncWord) {
+		this(dataSource, syncWord, NO_FRAMES_END);
+	}
+
+	// framesEndPosition is the position of the first byte after the last frame. Long.MAX_VALUE
+	// means that the frames run up to the stream's end.
+	public ScanSeekMap(StreamMetadata dataSource, int syncWord, long framesEndPosition) {
 		this.dataSource = dataSource;
 		this.syncWord = syncWord;
 		this.scratch = new SampleNumberHolder(0);
+		this.framesEndPosition = framesEndPosition;
 	}
 
 	public final long findSyncPosition(StreamInput input) throws IOException {
 		while (true) {
 			long searchStart = input.getPeekPosition();
-			// The search stops 6 bytes before the stream's end.
-			long searchEnd = input.getLength() + -6L;
+			// The search stops 6 bytes before the end of the frames.
+			long scanEnd = getScanEnd(input);
+			long searchEnd = scanEnd + -6L;
 			if (searchStart >= searchEnd) {
-				// Too close to the end of the stream for another header
+				// Too close to the end of the frames for another header
 				break;
 			}
 
@@ -40,11 +55,13 @@
 			input.peekFully(headerDataArray, 0, 2);
 			char header = headerDataBuffer.getChar(0, ByteOrder.BIG_ENDIAN);
 			if (header == syncWord) {
+				// Bytes past the end of the frames are not part of any header, so they are left out.
+				int headerBytesToRead = (int) Math.min(15, scanEnd - beforeRead - 2);
 				// peek can return fewer bytes than asked, so the loop keeps reading. A -1 ends it
 				// early at the end of input, and setLimit then trims the buffer to the bytes
 				// actually read.
-				while (headerBytesRead < 15) {
-					int toRead = 15 - headerBytesRead;
+				while (headerBytesRead < headerBytesToRead) {
+					int toRead = headerBytesToRead - headerBytesRead;
 					int read = input.peek(headerDataArray, headerBytesRead + 2, toRead);
 					if (read == -1) {
 						break;
@@ -70,11 +87,13 @@
 			input.advancePeekPosition(1);
 		}
 		// Stopping before the end means a header was found, and scratch holds its sample number.
-		// Otherwise the peek position is moved to the end and the total sample count is returned.
-		if (input.getPeekPosition() < input.getLength() + -6L) {
+		// Otherwise the peek position is moved to the end of the frames and the total sample count
+		// is returned.
+		long scanEnd = getScanEnd(input);
+		if (input.getPeekPosition() < scanEnd + -6L) {
 			return scratch.sampleNumber;
 		} else {
-			input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+			input.advancePeekPosition((int) (scanEnd - input.getPeekPosition()));
 			return dataSource.totalSamples;
 		}
 	}
@@ -87,7 +106,13 @@
 
 		// Skipping at least 6 bytes, or minFrameSize if that is larger, keeps the second search
 		// from finding the same header again.
-		input.advancePeekPosition(Math.max(6, dataSource.minFrameSize));
+		long skipLength = Math.max(6, dataSource.minFrameSize);
+		if (framesEndPosition != NO_FRAMES_END) {
+			// The skip must not leave the frames. A header that was found has more than 6 bytes
+			// left before their end, so the shorter skip still passes it.
+			skipLength = Math.min(skipLength, getScanEnd(input) - input.getPeekPosition());
+		}
+		input.advancePeekPosition((int) skipLength);
 
 		long secondSyncPosTimeUs = findSyncPosition(input);
 		long secondSyncPosAfterHeaderTimeUs = input.getPeekPosition();
@@ -103,4 +128,16 @@
 			return new TimestampSearchResult(startPosTimeUs, startPos, -1);
 		}
 	}
+
+	// Returns the position where scanning has to end: the stream's length, or framesEndPosition if
+	// one was given and it comes first.
+	private long getScanEnd(StreamInput input) {
+		long length = input.getLength();
+		if (framesEndPosition == NO_FRAMES_END) {
+			return length;
+		}
+		// A peek position already past the given end counts as the end itself, so that a search
+		// from there finds nothing and never moves backwards.
+		return Math.max(Math.min(length, framesEndPosition), input.getPeekPosition());
+	}
 }
